The song menu favourites presenter repeats itself. The list and its count are pushed to the view by the same pair of calls in two places, the failure message for removing favourites is written out twice, and the type code "3" is a bare literal in both requests. Field copying also sits inside the callbacks. Remove this repetition so the load and removal paths cannot drift apart. Requests, messages and what the view shows must stay the same. One difference is wanted: a load that breaks while its entries are being converted should leave the previously held list intact.

Two flows share one list here. Loading turns a MyFavListResult into SongBoard objects, stores them in dataList and shows them. Removing sends the chosen menus in a batch and, on success, takes them out of dataList and shows it again. Both finish with showDataList followed by showTotalCount on the same field, and that pair is spelled out separately in each callback.

The pair matters because the count is only right when it comes from the list just handed over. If someone later adds a step to one copy, such as an empty state, the other path silently misses it. I want one private method that shows the current list with its size, called from both callbacks. It takes no argument, because the only list this presenter should ever show is dataList, and a parameter would invite passing a different one.

The failure toast is the second repetition. The removal request shows 取消收藏发生意外 with LENGTH_SHORT from onError, and the same text with the same duration from the else branch of onNext. To the user these are one outcome, so one method should state it. The success toast appears once, with its own text and LENGTH_LONG, so I leave it where it is; a general toast helper taking a text and a duration would only hide the difference between the two.

The third is the literal "3". It is the second argument of both myFavsList and stowfavbatch, and nothing at either call says that the two values must agree. If they differed, the page would list one kind of favourite and try to take off another. A named constant ties them together. The other literals, "1000" and "1" in the load and "2" in the batch call, each occur once and mean something only to their own call, so I do not name them and do not guess at more than the code says.

Then there is the copying of fields. The load callback creates each SongBoard inside a for inside an if, and the removal method builds each FavSong inside its selection loop. Neither is duplicated, but they are two directions of the same mapping, and they bury the short sequence that each flow really consists of. With the conversions next to each other at the bottom of the class, it is easy to see that songboardid comes from getObjid and goes back through setObjid, and that title makes the same round trip through the object name.

For loading I convert the whole result at once instead of one entry at a time. The null checks on the result and on its song list belong with the conversion: the answer to a missing list is an empty list, and the callback should not need a branch for that. For removal I convert a single item, because the loop also fills selected, which removeAll needs later. Splitting that into two loops would walk the SparseArray twice for no gain.

Converting the whole result first has one consequence that goes beyond tidying. Today dataList is set to a fresh empty list and then filled entry by entry. If an entry in the middle is null, getPicurl throws, and the field is left holding only the entries before it, although the view was never given that list. A later successful removal would then redraw from that fragment. When the conversion finishes before the assignment, an exception leaves the field pointing at the earlier list. That suits the removal step, whose own comment relies on dataList being the list last shown. The exception itself still leaves onNext as it does now, and the Rx subscriber probably routes it to onError in both cases.

Take a load whose result holds one entry with objid "12", objname "Night" and picurl "p.jpg". The present lines produce a SongBoard with songboardid "12", title and songboarddesc both "Night" and coverimg "p.jpg", then show a list of one and a count of 1. The new lines produce the same object and the same two view calls in the same order. With a null result, both versions show an empty list and a count of 0.

For removal, say dataList holds three menus, the user picks the one with songboardid "12", and the reply carries the code "000". Now and afterwards the batch holds one FavSong with objid "12", its title as objname and an empty singer name, sent with "3" and "2"; the view then gets two menus, a count of 2 and the long success toast. If the code is "001" instead, or the result is null, the list is untouched and the short failure toast appears, this time through the shared method.

The list identity needs care. Removal edits dataList in place and hands the same object to the view again, and an adapter behind the view may depend on that. I keep it: the shared show method passes the field itself, with no copy, and only a load replaces it. The conversion therefore returns an ArrayList, which matches the declared type of the field.

Nothing outside the class has to move. The pager adapter creates this presenter with a view and a context, and that constructor is untouched, as are the signatures of the public methods. The additions are all private, and both conversions can be static because they use neither the view nor the context. No new import is needed, since every type involved is already in use here.

A test with a fake view should pin down that the list and count arrive together after a load and after a removal, that a null song list gives an empty list and 0, and that a reply other than "000" triggers no redraw. The case worth adding specifically is a good load followed by one containing a null entry, then a successful removal: the redraw should come from the first list minus the selection. Reaching the callbacks probably requires a way to stand in for UserHelper, which I would treat as separate work.

@@ -29,6 +29,9 @@
 
 /** 歌单收藏: the favourite song menus (objtype "3") of the signed-in user, and taking some off. */
 public class MyFavSongBoardPresenter implements MyFavouriteSongContract.FavSongBoardPresenter {
+    /** The objtype of song menus, sent both when listing favourites and when taking them off. */
+    private static final String OBJTYPE_SONG_MENU = "3";
+
     private final MyFavouriteSongContract.FavSongBoardView mView;
     private final Context mContext;
     /**
@@ -63,7 +66,7 @@
         // Without a stored user the view is left as it is, and no loading state is shown.
         if (userInfo == null) return;
         mView.showLoading(true);
-        UserHelper.getInstance(mContext).myFavsList(userInfo.userid, "3", "1000", "1").subscribe(new Subscriber<MyFavListResult>() {
+        UserHelper.getInstance(mContext).myFavsList(userInfo.userid, OBJTYPE_SONG_MENU, "1000", "1").subscribe(new Subscriber<MyFavListResult>() {
             @Override
             public void onCompleted() {
             }
@@ -79,22 +82,8 @@
             @Override
             public void onNext(MyFavListResult result) {
                 mView.showLoading(false);
-                // A null result or a null song list still ends with an empty list and a count of 0
-                // being shown.
-                dataList = new ArrayList<>();
-                if (result != null && result.getSonglist() != null) {
-                    for (MyFavListResult.SonglistEntity fav : result.getSonglist()) {
-                        SongBoard songBoard = new SongBoard();
-                        songBoard.coverimg = fav.getPicurl();
-                        songBoard.songboardid = fav.getObjid();
-                        songBoard.title = fav.getObjname();
-                        // The description gets the same name as the title.
-                        songBoard.songboarddesc = fav.getObjname();
-                        dataList.add(songBoard);
-                    }
-                }
-                mView.showDataList(dataList);
-                mView.showTotalCount(dataList.size());
+                dataList = toSongBoards(result);
+                showCurrentList();
             }
         });
     }
@@ -110,23 +99,18 @@
         for (int i = 0; i < selectedItems.size(); i++) {
             SongBoard songBoard = selectedItems.valueAt(i);
             selected.add(songBoard);
-            FavSong favSong = new FavSong();
-            favSong.setObjid(songBoard.songboardid);
-            favSong.setObjname(songBoard.title);
-            // The singer name is sent as an empty string for song menus.
-            favSong.setSingername("");
-            songs.add(favSong);
+            songs.add(toFavSong(songBoard));
         }
         // One batch request covers the whole selection, so on this side it succeeds or fails as a
         // unit.
-        UserHelper.getInstance(mContext).stowfavbatch(songs, "3", "2").subscribe(new Subscriber<BaseResult>() {
+        UserHelper.getInstance(mContext).stowfavbatch(songs, OBJTYPE_SONG_MENU, "2").subscribe(new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(MainApplication.getContext(), "取消收藏发生意外", Toast.LENGTH_SHORT).show();
+                showDisFavsFailed();
             }
 
             @Override
@@ -137,13 +121,53 @@
                     // removeAll compares with equals, so the selected objects must match entries
                     // of dataList, the list last shown.
                     dataList.removeAll(selected);
-                    mView.showDataList(dataList);
-                    mView.showTotalCount(dataList.size());
+                    showCurrentList();
                     Toast.makeText(MainApplication.getContext(), "完成批量取消收藏", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainApplication.getContext(), "取消收藏发生意外", Toast.LENGTH_SHORT).show();
+                    showDisFavsFailed();
                 }
             }
         });
     }
+
+    /** Hands dataList itself, not a copy, to the view together with its size. */
+    private void showCurrentList() {
+        mView.showDataList(dataList);
+        mView.showTotalCount(dataList.size());
+    }
+
+    /** The one message for a removal that failed, whether by an error or by its result code. */
+    private void showDisFavsFailed() {
+        Toast.makeText(MainApplication.getContext(), "取消收藏发生意外", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps each favourite to a SongBoard, always in a new list. A null result or a null song list
+     * gives an empty one.
+     */
+    private static ArrayList<SongBoard> toSongBoards(MyFavListResult result) {
+        ArrayList<SongBoard> songBoards = new ArrayList<>();
+        if (result != null && result.getSonglist() != null) {
+            for (MyFavListResult.SonglistEntity fav : result.getSonglist()) {
+                SongBoard songBoard = new SongBoard();
+                songBoard.coverimg = fav.getPicurl();
+                songBoard.songboardid = fav.getObjid();
+                songBoard.title = fav.getObjname();
+                // The description gets the same name as the title.
+                songBoard.songboarddesc = fav.getObjname();
+                songBoards.add(songBoard);
+            }
+        }
+        return songBoards;
+    }
+
+    /** Builds the batch request entry for one song menu. */
+    private static FavSong toFavSong(SongBoard songBoard) {
+        FavSong favSong = new FavSong();
+        favSong.setObjid(songBoard.songboardid);
+        favSong.setObjname(songBoard.title);
+        // The singer name is sent as an empty string for song menus.
+        favSong.setSingername("");
+        return favSong;
+    }
 }
